The helper that turns a version name into a number for update checks joins all the digits together. That only orders names with the same shape. "2.0" becomes 20 and "1.9.9" becomes 199, so a newer release can look older. "1.0" and "1.0.0" also come out different. The update screen needs a reliable way to tell whether a version name from the server is later than the installed one, comparing part by part. The existing number conversion must keep returning exactly what it returns today, since callers may store or compare it.

Today the version handling in this class has two pieces. getAppVersionName reads versionName from the package info and falls back to "" for an unknown package. stringToInt strips every non-digit from a name and parses what is left, giving 0 when nothing is left. The version screen uses the pair: it reads the installed name and turns it into phoneVersion with stringToInt. Probably that number is then compared against one built the same way from the server's latest version.

Concatenating digits throws away where the dots were, and that is the cause. "1.2.3" and "12.3" both give 123. "2.0" gives 20 while "1.9.9" gives 199, so a move to a new major version reads as a downgrade. "1.0" gives 10 while "1.0.0" gives 100, so two names for the same release compare as different. The scheme only works while every name has the same number of parts, each with the same number of digits. A parts-wise comparison has no such limit, so I want to add one.

I do not want to change stringToInt itself. Its result is an int that callers already hold and probably compare against other ints built the same way. Making it return something else, or making it pad parts to a fixed width, would silently change what the version screen computes. So stringToInt keeps its body. Its doc comment gains a sentence saying the number only orders names of the same shape, with the "2.0" and "1.9.9" example, and pointing to the new comparison. The class header comment, which lists what the helpers cover, also mentions version-name comparison so it stays accurate.

The new public method is compareVersion(String a, String b). It returns -1 when a is earlier, 0 when the two are equal and 1 when a is later. I wrap the result in Integer.signum so callers get exactly those three values rather than raw character differences. Each name is split on '.' into parts. The two part lists are walked up to the length of the longer one, and a missing part counts as empty, which means 0. That is what makes "1.0" equal "1.0.0".

Within a part I keep the rule stringToInt already uses: only the digits count. So "v2" reads as 2 and "3-beta" reads as 3. The two helpers then treat the same name consistently. The cost is that "3b4" reads as 34. That matches what stringToInt does with the same text, so I accept it rather than invent a suffix grammar nothing here asks for. A part with no digits at all reads as 0, like a missing part.

I compare parts as digit strings rather than parsing them. Integer.parseInt on a long part would throw NumberFormatException, and a comparison helper should not fail on odd input. After removing non-digits, the private helper versionDigits strips leading zeros with replaceFirst("^0+", ""). That leaves "" for zero, and "" is also what a missing part gives. A longer remaining string is then the larger number, and strings of equal length compare correctly as text. So "01" equals "1", and "10" beats "9" because it has two digits against one.

Splitting lives in a second private helper, versionParts. It returns an empty array for null or for text that is blank after trimming. Otherwise it splits the trimmed text on "\\.". A null name therefore compares like "", and like "0". String.split drops trailing empty strings, so "1.2." becomes two parts. An empty middle part, as in "1..2", becomes "" and so reads as 0. I put both helpers at the bottom of the class, after initGPS. They are private details, and the public methods stay grouped as they are.

For the update check itself I add isNewerThanInstalled(String version). It returns whether compareVersion(version, getAppVersionName()) is greater than 0. It sits right after the two getAppVersionName methods, since it is the natural partner of reading the installed name. getAppVersionName returns "" when the package cannot be found. In that case the installed version counts as all zeros, so any server name with a non-zero digit counts as newer and "0" does not. I state that in the method's doc comment. Callers may still use compareVersion directly with two names of their choosing.

Take the server name "2.0" with "1.9.9" installed. Under the present lines, stringToInt gives 20 and 199, so comparing the two numbers says the server build is older. Under the new lines, compareVersion looks at the first parts "2" and "1". They are the same length and "2" sorts after "1", so the result is 1, and isNewerThanInstalled("2.0") is true when "1.9.9" is installed.

Now take "1.10" against "1.9". stringToInt already gives 110 and 19, which happens to be right. compareVersion agrees: the first parts are equal, then "10" has two digits against one, so the result is 1. With "1.0" against "1.0.0", stringToInt gives 10 and 100, while compareVersion runs out of parts on the left, treats the third part as "", and finds that "" matches the stripped "0". The result is 0.

Nothing that exists today changes behaviour. toast, the network and GPS checks, the emoji and phone checks, the date helpers, mToKm and stringToInt keep their bodies. Only doc comments change, and they only say more. Every current call still compiles and gets the same value. The new methods need no import: Math, Integer and String are in java.lang, and no collection type is used.

A test should pin the ordering cases that stringToInt gets wrong: "2.0" after "1.9.9", and "1.0" equal to "1.0.0". It should pin that "1.10" comes after "1.9" and that "01.2" equals "1.2". It should check that null and "" both compare equal to "0". A suffix case such as "1.2.3-beta" should equal "1.2.3". A part as long as "12345678901" should compare above "9" without throwing. The result should be exactly -1, 0 or 1, and swapping the two arguments should flip its sign. For isNewerThanInstalled, the part that can be pinned without a device is the empty installed name. compareVersion("1", "") should be 1 and compareVersion("0", "") should be 0.

One limit is worth stating in the comments rather than working around: pre-release text is ignored, so "1.2.3-beta" and "1.2.3" compare as equal. That follows from the digits-only rule shared with stringToInt, and the compareVersion doc comment says so by pointing at that rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: toasts through the application context, network and GPS
- * checks, emoji and phone-number checks on text, the app version, date and time strings, and
- * distance text. No state is kept between calls, and each date format is built fresh per call.
+ * checks, emoji and phone-number checks on text, the app version and version-name comparison,
+ * date and time strings, and distance text. No state is kept between calls, and each date format
+ * is built fresh per call.
  */
 package cn.tormebex.navigation.utils;
 
@@ -76,15 +77,54 @@
         }
     }
 
+    /**
+     * True when the given version name is later than the installed one, compared part by part
+     * as compareVersion does. An installed name that cannot be read ("") counts as 0, so any
+     * name with a non-zero digit is newer than it.
+     */
+    public static boolean isNewerThanInstalled(String version) {
+        return compareVersion(version, getAppVersionName()) > 0;
+    }
+
     public static String getPhoneSystem() {
         return "Android";
     }
 
-    /** "1.2.3" gives 123: the digits of the version name as one number, 0 when it has none. */
+    /**
+     * "1.2.3" gives 123: the digits of the version name as one number, 0 when it has none.
+     * The number only orders names of the same shape: "2.0" gives 20 and "1.9.9" gives 199,
+     * so compare version names with compareVersion instead.
+     */
     public static int stringToInt(String version) {
         // For example, "v2.10" keeps "210" and gives 210, while "beta" keeps "" and gives 0.
         String digits = version == null ? "" : version.replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Compares two version names part by part, splitting on '.': -1 when a is earlier, 0 when
+     * they are equal, 1 when a is later. Within a part only the digits count, as in stringToInt,
+     * so "3-beta" reads as 3; a part without digits or a missing part counts as 0, so "1.0"
+     * equals "1.0.0" and null equals "". Parts are compared as digit strings, so long parts do
+     * not overflow.
+     */
+    public static int compareVersion(String a, String b) {
+        // For example, "2.0" against "1.9.9" gives 1, and "1.10" against "1.9" gives 1.
+        String[] partsA = versionParts(a);
+        String[] partsB = versionParts(b);
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String partA = i < partsA.length ? versionDigits(partsA[i]) : "";
+            String partB = i < partsB.length ? versionDigits(partsB[i]) : "";
+            if (partA.length() != partB.length()) {
+                return Integer.signum(partA.length() - partB.length());
+            }
+            int result = partA.compareTo(partB);
+            if (result != 0) {
+                return Integer.signum(result);
+            }
+        }
+        return 0;
     }
 
     public static String getTimeDay() {
@@ -125,4 +165,17 @@
         // A missing location service reads as GPS off.
         return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    /** The '.'-separated parts of a version name, none for null or blank text. */
+    private static String[] versionParts(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /** The digits of one version part without leading zeros, "" for zero or no digits. */
+    private static String versionDigits(String part) {
+        return part.replaceAll("\\D", "").replaceFirst("^0+", "");
+    }
 }
